The invitation code popup crashes when the typed code is not a plain number. Letters, a sign, a stray symbol or a code too long for a long all reach the parse unguarded. A quick second tap on submit while the first request is still running sends the code again. Because the credit is applied locally on each success, this can credit the user twice. Users also cannot submit from the keyboard. Malformed input should get the same toast as empty input, only one request should run at a time, and the keyboard's action key should submit.

Today the submit listener trims the text and checks only for emptiness. Everything else goes straight into Long.parseLong. That call throws NumberFormatException for "12a4", for "1 2" with an inner space, and for a run of twenty nines that overflows a long. Nothing catches the exception inside a click handler, so each of these takes the app down. The same parse accepts "-15" and "+15", returning -15 and 15. The minus case is the strange one: setInvitedCode would send a negative code to the server, unless by chance it matched the phone string. An invitation code is a run of digits, so a sign in the input is a mistake and not a code.

The second weakness is the request lifecycle. setInvitedCode shows the loading indicator and fires HDUserInfoApis.setInviteCode, but nothing stops another tap on mSubmitBtn from firing a second request. The loading indicator probably blocks touches on the activity, but it is not certain that it covers a popup window drawn above the activity. I do not want correctness to rest on that. Each successful reply adds 200 to the cached guaMoney, persists the cache and notifies listeners. It also calls onResult, so a double submit risks a double local credit and two callbacks.

Third, the popup can only be submitted with the button. The field is probably single line, so the soft keyboard shows an action key, and pressing it does nothing useful today.

I want one submit routine that both the button and the keyboard call. The button's click handler and a new editor action listener on mInvitedCode both delegate to a private submit(). It keeps the existing trim and the existing toast text R.string.app_str1072 for bad input. The original comment about trimming and the Chinese marker comment move with the logic, so their meaning stays true.

For parsing I add a small helper that returns a boxed Long or null. It rejects empty text and anything TextUtils.isDigitsOnly does not accept, then parses inside a try that maps NumberFormatException to null. A single catch around the whole parse is one alternative. But a catch alone would still let "-15" and "+15" through, because parseLong accepts a leading sign. The digits check is what rules out signs. The catch is still needed, because digits-only text can overflow. TextUtils is already imported, so no new dependency is needed. I reuse app_str1072 instead of adding a new message because I cannot add a string resource here. A user who types garbage sees the same prompt as a user who typed nothing, which still tells them to enter a code.

Some examples. With "12a4" the present code throws and crashes. The new code finds a non-digit, returns null and shows the app_str1072 toast, with no request. With "-15" the present code sends -15 to the server. The new code rejects it the same way. With "  0123 " both versions trim to "0123" and parse to 123. setInvitedCode then compares "123" with the phone, so the leading-zero behaviour stays as it was. With "99999999999999999999" the digits check passes, parseLong overflows, the catch returns null, and the user gets the toast instead of a crash.

isDigitsOnly relies on Character.isDigit, so it also accepts digits from other scripts. Long.parseLong accepts the same set through Character.digit, but it reads one char at a time, so a digit outside the Basic Multilingual Plane passes the check and still fails the parse. Apart from that, the only failure left is overflow, and the catch covers both.

For double submission I add a boolean mSubmitting. submit() returns early while it is set, which also covers the keyboard path, since that path never touches the button. setInvitedCode sets the flag and disables mSubmitBtn only in its else branch, right before showLoading(true). The own-phone branch sends nothing, so it must leave the popup ready for another try. Setting the flag there would lock the user out after a typo.

Both callbacks clear the state through finishSubmitting(), which resets the flag and re-enables the button. They call it right after showLoading(false) and before onResult and dismiss. That order matters. A PopupWindow can be shown again after dismissal, and if a caller reuses the instance it should come back usable. Clearing before onResult also means a caller that reacts to a null result by reopening the popup finds it in a clean state. The existing order of onResult and dismiss in each callback stays as it is, so the comment about that ordering remains correct.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter on key down. Which action the soft keyboard reports depends on the layout's imeOptions, which probably are not set. Accepting the common finishing actions covers the usual defaults. Matching Enter only on ACTION_DOWN avoids submitting twice when a hardware keyboard sends both down and up. When the listener handles the key it returns true, so the keyboard does not also move focus or insert anything. For other actions it returns false and leaves the default handling alone.

The close button is unchanged. If the user closes the popup mid-request, the reply still arrives, calls dismiss again (a no-op on a dismissed window) and reports to onResult exactly as today. Blocking close during the request would trap the user if the network stalls. The OnResult interface and the constructor are unchanged too, so any caller compiles and behaves as before. The only difference a caller sees is fewer duplicate callbacks.

New imports are KeyEvent, EditorInfo and TextView, all from the platform, placed in the existing alphabetical grouping. The header comment at the top of the file describes the old listener as parsing the text directly, so I rewrite it. It now covers both entry points, the digit rule and the disabled state while a request runs.

A test should pin down these cases. "12a4", "-15", "+15" and a twenty-digit string each produce the app_str1072 toast and no call to setInviteCode. "  0123 " leads to a request with 123. A second submit before the callback fires sends nothing, and the button is disabled. After onSuccess or onFailed the button is enabled again. Submitting the user's own phone leaves the button enabled and the flag clear. The Done action and a hardware Enter down both trigger a submit, while Enter up does not.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen popup where the user enters an invitation code and sends it to the server.
- * The submit listener trims the input, rejects empty text with a toast, parses the text as a long
- * and passes it to setInvitedCode. setInvitedCode refuses a code equal to the current user's
- * phone; otherwise it shows a loading indicator and calls HDUserInfoApis.setInviteCode. Each
- * server reply dismisses the popup and reports to the OnResult given to the constructor: the
- * invitor model on success, null otherwise.
+ * The submit button and the keyboard's action key both trim the input and accept it only when it
+ * is a run of digits that fits in a long; anything else, empty text included, gets a toast. The
+ * code is then passed to setInvitedCode. setInvitedCode refuses a code equal to the current
+ * user's phone; otherwise it shows a loading indicator, blocks further submits until the reply
+ * and calls HDUserInfoApis.setInviteCode. Each server reply dismisses the popup and reports to
+ * the OnResult given to the constructor: the invitor model on success, null otherwise.
  */
 package com.branelia.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.branelia.AppParams;
 import com.branelia.R;
@@ -46,6 +50,11 @@
 
     private BaseFragmentActivity mContext;
     private View mView;
+    /**
+     * True from the moment a request is sent until its reply arrives; further submits are ignored
+     * meanwhile so the code is not sent twice.
+     */
+    private boolean mSubmitting;
 
     public HDInputInvitedCodeDialog(BaseFragmentActivity context, OnResult onResult) {
         mContext = context;
@@ -78,20 +87,66 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // toast below.
-                String invitedCode = mInvitedCode.getText().toString().trim();
-                //处理invitedCode
-                if(TextUtils.isEmpty(invitedCode)){
-                    mContext.showToast(StringUtils.getString(R.string.app_str1072));
-                    return;
-                }
-
-                setInvitedCode(Long.parseLong(invitedCode));
-
+                submit();
             }
         });
 
+        // The keyboard's action key submits as well, so the user need not close the keyboard to
+        // reach the submit button.
+        mInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isActionKey || isEnterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the input and starts a request. Input that is empty, holds anything but digits or is
+     * too large for a long gets a toast instead of crashing on parse. Ignored while a request is
+     * already in flight.
+     */
+    private void submit(){
+        if(mSubmitting){
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and gets the
+        // toast below.
+        String invitedCode = mInvitedCode.getText().toString().trim();
+        //处理invitedCode
+        Long parsedCode = parseInvitedCode(invitedCode);
+        if(parsedCode == null){
+            mContext.showToast(StringUtils.getString(R.string.app_str1072));
+            return;
+        }
+
+        setInvitedCode(parsedCode);
+    }
+
+    /**
+     * Returns the code as a long, or null when the text is empty, holds anything but digits
+     * (signs included) or is too large for a long.
+     */
+    private Long parseInvitedCode(String invitedCode){
+        if(TextUtils.isEmpty(invitedCode) || !TextUtils.isDigitsOnly(invitedCode)){
+            return null;
+        }
+        try {
+            return Long.parseLong(invitedCode);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void setInvitedCode(long invitedCode){
@@ -100,11 +155,14 @@
        if(String.valueOf(invitedCode).equals(AppParams.getInstance().getCurrentUser().phone)){
            mContext.showToast(StringUtils.getString(R.string.app_str1000));
        }else {
+           mSubmitting = true;
+           mSubmitBtn.setEnabled(false);
            mContext.showLoading(true);
            HDUserInfoApis.setInviteCode(invitedCode,new HttpCallback<HDInvitorResponse>() {
                @Override
                public void onSuccess(HDInvitorResponse baseData) {
                    mContext.showLoading(false);
+                   finishSubmitting();
                    if(baseData.isSuccess()){
                        HDUserModel hdUserModel = AppParams.getInstance().getCurrentUser();
                        // Adds 200 to the cached user's guaMoney without fetching the user again.
@@ -125,6 +183,7 @@
                @Override
                public void onFailed(HDInvitorResponse failData, Throwable error) {
                    mContext.showLoading(false);
+                   finishSubmitting();
                    dismiss();
                    onResult.onResult(null);
                }
@@ -132,6 +191,14 @@
        }
     }
 
+    /**
+     * Clears the in-flight state so the popup accepts a new submit if it is shown again.
+     */
+    private void finishSubmitting(){
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
+    }
+
     public interface OnResult{
         void onResult(HDInvitorModel invitor);
     }
